The audio player's stop method clears its started flag so that a later packet restarts playback, but a restart is broken. The activity check never runs again because its task has already been used once, and the failure is silently swallowed. The jitter buffer stays shut down while packets keep going into it. Without the jitter buffer, the frame count keeps growing, so the first frame after a restart is held back for as long as all earlier playback took. Stale PCM from before the stop is also mixed into the new audio. A stop followed by new media should resume cleanly, with RTMP timestamps still moving forward.

The player has two pieces of per-run state that only work once. The activity task is a single anonymous TimerTask built in the constructor. The jitter buffer is a single JitterBufferPlayer, also built in the constructor. stop cancels the timer, shuts the buffer down and clears started. Its own comment says a later packet would restart the playback clock. The rest of the class does not support that promise.

The timer is the clearest case. When started is false, play builds a new Timer and schedules the same activityTask object on it. A TimerTask that has been scheduled once cannot be scheduled again, so the second schedule call throws IllegalStateException. The surrounding catch of Throwable swallows it. The new Timer has already been created and assigned before the throw, so activityTimer is not null and no later attempt is made. After the first stop, activity detection is dead for the rest of the player's life and a timer thread sits idle. The fix is to build a fresh TimerTask each time the timer starts. I will move the anonymous class into a method that returns a new task, and have the start path assign activityTask from it just before scheduling.

The jitter buffer has the same problem in a different form. stop calls shutdown, but jitterStarted stays true and the field still points at the stopped buffer. handleRtpPacketEvent therefore keeps calling push on a buffer whose thread has ended, and nothing is played. A thread-based buffer cannot simply be started twice, so the buffer itself has to be replaced. stop will shut the buffer down, set the field to null and reset jitterStarted. The start section of handleRtpPacketEvent will create a new buffer when the field is null before calling start. The construction and naming move into a small helper so that the constructor and the restart path name the thread the same way.

Pacing is the third problem, and it only matters when the jitter buffer is disabled. sendToRtmp computes time as sentFrames times PTIME and parks until startNanos plus that many milliseconds. The first-packet branch of play resets startNanos but never touches sentFrames. Take 500 frames played before a stop. After the restart, the first frame sent has sentFrames equal to 501 and time equal to 10020. startNanos is only a moment old, so the thread parks for about ten seconds. In this mode the thread doing the parking is the RTP receive thread, so every later packet waits behind it.

I could reset sentFrames to zero on restart, but that would send RTMP timestamps backwards on a stream that is still open. The RTMP client probably does not expect that. I will record the value of sentFrames when the clock starts, in a new startFrame field, and pace only on the frames sent since then. The timestamp passed to playAudio is still sentFrames times PTIME. In the example above, the RTMP timestamp of that frame stays 10020, and its due time is startNanos plus (501 − 500) × 20 = 20 ms. On the very first run startFrame is zero, so the due time equals time, exactly as it does today.

The fourth piece is playBuffer. playPayload keeps leftover decoded bytes between calls. A G.729 chunk that decodes to 160 bytes stays there waiting for its partner. If a stop falls between the two halves, the old 160 bytes would be joined with the first 160 bytes of the new audio. The first-packet branch of play runs on the same thread that feeds playPayload, so that is the safe place to clear playBuffer and reset bufferedBytes. Clearing the buffer and setting the counter to zero leave it ready for the next put, the same state the flip after a full drain leaves. On the first run the buffer is already empty, so nothing changes there.

Locking needs care. stop is synchronized on the player and calls jitterBuffer.shutdown while holding that lock. shutdown probably waits for, or at least signals, the jitter thread. That thread is the one that calls onJitterBufferPool, then play, then the timer start. If the timer start took the same monitor, a stop arriving while the jitter thread is about to restart the timer could deadlock. So I will give the timer fields their own lock object. The timer start takes only that lock. stop takes it inside its existing monitor for the cancel. The order is always the player first, then the timer lock, and the jitter thread never takes the player monitor, so no cycle can form.

handleRtpPacketEvent runs on the RTP receive thread, not the jitter thread. It can therefore use the player monitor around the check of jitterStarted and the creation and start of the buffer. That serialises it against stop, which now writes jitterStarted and nulls the buffer. Inside the block I copy the buffer reference into a local and push to that local afterwards. A stop that lands between the block and the push then at worst pushes one packet into a buffer that was just shut down, which matches today's behaviour. It cannot throw a NullPointerException. When the jitter buffer is disabled, the local stays null and the else branch calls onJitterBufferPool as before.

The timer start keeps its old failure policy. Any Throwable from creating or scheduling the timer is swallowed and playback goes on without activity detection. Only the task construction moves inside that try. The check of activityTimer against null stays, so a second first-packet event without a stop in between does not start a second timer. The task body is unchanged. It acts only when activityDetection is on and the audio SDP state is sendrecv, it hangs up all calls when no media arrived during the period, and it otherwise clears mediaReceived.

There is one behavioural consequence to state plainly. Today, packets that arrive after a final stop leave a dead timer. With this change they arm a working one, which only another stop cancels. The task still checks for sendrecv before doing anything, and that state is probably no longer set once a call has ended. That is what stop's comment has always promised, so I am fixing the promise rather than narrowing it.

The first packet after a restart is still used only to start the clock and is not played, exactly like the very first packet today. Changing that would be a separate decision about every session, not just restarts, so I leave it as it is. mediaReceived needs no reset, because handleRtpPacketEvent sets it before play is reached. The hold check still comes before that assignment, so held packets neither count as media nor trigger a restart.

stop's comment becomes more specific: a later packet restarts the clock, the activity timer and, when enabled, a fresh jitter buffer. The comment on the first-packet branch gains "and the first after a stop". The pacing comment in sendToRtmp has to say that only frames since the clock last started count. The constructor loses the long comment about the task, and that text moves onto the factory method. The public signatures stay the same. The constructor, setSupportedPayloads, stop and the PTIME constant keep their current shape, and the jitter buffer player and the SDP creator read PTIME as before.

A test should drive the player with the jitter buffer disabled and a fake session whose transcoder passes data through, and should cover three things. First, send packets, call stop, then send two more packets, and check that the second returns promptly instead of parking for the accumulated frame time. Second, check that the timestamps given to playAudio keep increasing across the stop. Third, check that after the restart a timer with a fresh task is actually scheduled, for example with a very short activity timeout and a sendrecv SDP state, so the hangup is observed. With the buffer enabled, a test should confirm that packets after a stop and restart are delivered to onJitterBufferPool again through a newly started buffer.

@@ -79,8 +79,13 @@
 	 * whether any media arrived during the last period.
 	 */
 	private volatile boolean mediaReceived = false;
+	/**
+	 * Built anew each time the activity timer starts, because a TimerTask can be scheduled only
+	 * once. Guarded by activityLock together with activityTimer.
+	 */
 	private TimerTask activityTask;
 	private Timer activityTimer;
+	private final Object activityLock = new Object();
 	
 	private byte[] scratch = new byte[PCM_FRAME_SIZE];
 	private int queued = 0;
@@ -90,6 +95,12 @@
 	 * this value.
 	 */
 	private long startNanos = 0;
+
+	/**
+	 * Value of sentFrames when the playback clock last started. Pacing counts only the frames sent
+	 * since then, while the RTMP timestamp keeps counting from sentFrames so it never goes back.
+	 */
+	private int startFrame = 0;
 
 	private static long activityTimeoutMillis;
 	private static boolean activityDetection;
@@ -149,10 +160,19 @@
 	public RtpAudioPlayer(MediaSession session) {
 		this.session = session;
 		logger.info("supported payloads: " + supportedPayloads);
-		// Once scheduled, this runs every activityTimeoutMillis but acts only while audio is
-		// sendrecv. It hangs up all calls if no packet arrived since the previous run, and
-		// otherwise clears the flag for the next period.
-		activityTask = new TimerTask() {
+		// The jitter buffer is given this player when it is created.
+		if (jitterBufferEnabled) {
+			jitterBuffer = createJitterBuffer();
+		}
+	}
+
+	/**
+	 * Once scheduled, the task runs every activityTimeoutMillis but acts only while audio is
+	 * sendrecv. It hangs up all calls if no packet arrived since the previous run, and otherwise
+	 * clears the flag for the next period. A new task is needed for every start of the timer.
+	 */
+	private TimerTask newActivityTask() {
+		return new TimerTask() {
 
 			@Override
 			public void run() {
@@ -170,10 +190,35 @@
 				}
 			}
 		};
-		// The jitter buffer is given this player when it is created.
-		if (jitterBufferEnabled) {
-			jitterBuffer = new JitterBufferPlayer(this);
-			jitterBuffer.setName("Examplesoft-JitterBuffer-Player-" + session.getAudioPort());
+	}
+
+	/**
+	 * A jitter buffer that has been shut down cannot be started again, so a restart after stop
+	 * gets a new one from here.
+	 */
+	private JitterBuffer createJitterBuffer() {
+		JitterBuffer buffer = new JitterBufferPlayer(this);
+		buffer.setName("Examplesoft-JitterBuffer-Player-" + session.getAudioPort());
+		return buffer;
+	}
+
+	/**
+	 * Starts the activity timer with a fresh task unless one is already running. This uses its
+	 * own lock rather than the player's, because stop holds the player's lock while it shuts down
+	 * the jitter buffer whose thread may be calling here.
+	 */
+	private void startActivityTimer() {
+		synchronized (activityLock) {
+			try {
+				if (activityTimer == null) {
+					// The catch below swallows any failure to create or schedule the timer, so
+					// playback goes on without activity detection.
+					activityTask = newActivityTask();
+					activityTimer = new Timer("Examplesoft-RtpActivityTimer-" + session.getAudioPort());
+					activityTimer.schedule(activityTask, activityTimeoutMillis, activityTimeoutMillis);
+				}
+			} catch (Throwable e) {
+			}
 		}
 	}
 
@@ -182,15 +227,21 @@
 	 */
 	public synchronized void stop() {
 		logger.info("stop");
-		// Clearing started means a later packet would restart the playback clock.
+		// Clearing started means a later packet restarts the playback clock, the activity timer
+		// and, when enabled, a new jitter buffer.
 		this.started = false;
-		if (activityTimer != null) {
-			activityTimer.cancel();
-			activityTimer = null;
+		synchronized (activityLock) {
+			if (activityTimer != null) {
+				activityTimer.cancel();
+				activityTimer = null;
+			}
+			activityTask = null;
 		}
 		if (jitterBufferEnabled && jitterBuffer != null) {
 			jitterBuffer.shutdown();
-		}
+			jitterBuffer = null;
+		}
+		jitterStarted = false;
 		logger.info("has been stoped success");		
 	}
 
@@ -211,19 +262,16 @@
 				logger.info("Received RFC 2833 RTP packet");
 				return;
 			}
-			// The first packet only starts the playback clock and the activity timer
+			// The first packet, and the first after a stop, only starts the playback clock and the
+			// activity timer
 			if (!started) {
 				started = true;
 				startNanos = System.nanoTime();
-				try {
-					if (activityTimer == null) {
-						// The catch below swallows any failure to create or schedule the timer, so
-						// playback goes on without activity detection.
-						activityTimer = new Timer("Examplesoft-RtpActivityTimer-" + session.getAudioPort());
-						activityTimer.schedule(activityTask, activityTimeoutMillis, activityTimeoutMillis);
-					}
-				} catch (Throwable e) {
-				}
+				startFrame = sentFrames;
+				// PCM left over from before a stop belongs to earlier audio and is dropped.
+				playBuffer.clear();
+				bufferedBytes = 0;
+				startActivityTimer();
 			} else {
 				// Stores the payload type on the session before the transcoder is fetched.
 				session.setPayloadType(payloadType);
@@ -400,9 +448,11 @@
 		// PAUSE
 		if (!jitterBufferEnabled) {
 			// Without the jitter buffer, the calling thread sleeps until this frame's due time,
-			// measured from startNanos, which holds output to real-time speed. Frames that are
-			// already late are sent without waiting.
-			long timeNanos = startNanos + time * 1000000 - System.nanoTime();
+			// measured from startNanos and counting only the frames sent since the clock last
+			// started, which holds output to real-time speed. Frames that are already late are sent
+			// without waiting.
+			long dueMillis = (long) (sentFrames - startFrame) * PTIME;
+			long timeNanos = startNanos + dueMillis * 1000000 - System.nanoTime();
 			if (timeNanos > 0) {
 				logger.debug("TIME DELAY IN: " + timeNanos);
 				LockSupport.parkNanos(timeNanos);
@@ -431,15 +481,22 @@
 		mediaReceived = true;
 		RtpPacket packet = event.getRtpPacket();
 		// The jitter buffer thread starts with the first packet that is not on hold, not in the
-		// constructor.
-		if (!jitterStarted) {
-			if (jitterBufferEnabled) {
-				jitterBuffer.start();
-			}
-			jitterStarted = true;
+		// constructor. After a stop the old buffer is gone and a new one is created here.
+		JitterBuffer buffer = null;
+		synchronized (this) {
+			if (!jitterStarted) {
+				if (jitterBufferEnabled) {
+					if (jitterBuffer == null) {
+						jitterBuffer = createJitterBuffer();
+					}
+					jitterBuffer.start();
+				}
+				jitterStarted = true;
+			}
+			buffer = jitterBuffer;
 		}
 		if (jitterBufferEnabled) {
-			jitterBuffer.push(packet);		
+			buffer.push(packet);
 		} else {
 			onJitterBufferPool(packet);
 		}
